In the handled tab, the test counts the rows and checks the second row's content. It never checks that these rows have left the waiting state. It also never checks that the tapped row for complaint 9001 is the complaint the page handled. The tap helper should hand back the row it tapped, and the handled tab's rows should be checked.

Today tapComplaint walks the list's adapter. It casts each item to FeedBackVO, taps the row whose feedbackId matches and returns nothing. Callers therefore learn only that the row exists. They cannot look at what the list itself says about that complaint. The handled-tab part of the test does little with the rows. It asserts a count of 2 and the content "少送一箱" at position 1. Then it taps 9001 and checks only the detail page. Nothing ties the handled tab's rows to a handled state. A row for 9001 that still had handleState 0 would pass this part of the test unnoticed.

The helper already holds the matching FeedBackVO at the moment it taps. Returning it is the smallest way to expose the row. It avoids a second lookup loop in the test body. The thrown AssertionError for a missing id stays as it is. The existing call on the waiting list keeps compiling and simply ignores the value. I mirror the waiting tab's loop, which asserts handleState 0 on every row, with a loop over the handled tab that asserts handleState is not 0. That is the counterpart the waiting loop's comment "handleState 0 is the waiting state" implies. I don't pin an exact handled value, because no line here names it.

The returned row is then checked against the content the page showed before submitting, "送货晚了两个小时". This shows the handled tab lists the same complaint and not just some row that carries id 9001. The detail page checks on tv_recoil_state and tv_dispose_content stay as they are.

Take a handled tab where 9001 came back with handleState 0. Under the present lines the count is 2, row 1 reads "少送一箱" and the test moves on. Under the new lines, the loop's assertTrue fails on that row. Take a handled tab where 9001 has a nonzero handleState and content "送货晚了两个小时". It passes both before and after, and the test then opens the page as before.

@@ -55,15 +55,16 @@
         return complaints;
     }
 
-    /** Taps the row of the complaint with this id. */
-    static void tapComplaint(Activity list, int feedbackId) {
+    /** Taps the row of the complaint with this id and returns that row's complaint. */
+    static FeedBackVO tapComplaint(Activity list, int feedbackId) {
         Adapter rows = listRows(list);
         for (int i = 0; i < rows.getCount(); i++) {
             // Matching by feedbackId keeps the tap independent of row order; an id not in the list
             // fails the test.
-            if (((FeedBackVO) rows.getItem(i)).feedbackId == feedbackId) {
+            FeedBackVO row = (FeedBackVO) rows.getItem(i);
+            if (row.feedbackId == feedbackId) {
                 tapRow(list, i);
-                return;
+                return row;
             }
         }
         throw new AssertionError("no complaint " + feedbackId);
@@ -125,7 +126,13 @@
         // The handled tab now holds two complaints; the second is another, older one.
         assertEquals(2, listRows(complaints).getCount());
         assertEquals("少送一箱", ((FeedBackVO) listRows(complaints).getItem(1)).complainContent);
-        tapComplaint(complaints, 9001);
+        // Unlike the waiting tab, no row here may still be in the waiting state 0.
+        for (int i = 0; i < listRows(complaints).getCount(); i++) {
+            assertTrue(((FeedBackVO) listRows(complaints).getItem(i)).handleState != 0);
+        }
+        FeedBackVO row = tapComplaint(complaints, 9001);
+        // The handled row is the same complaint the page showed before submitting.
+        assertEquals("送货晚了两个小时", row.complainContent);
         NewClientComplainInfoActivity handled = open(NewClientComplainInfoActivity.class, nextStarted(complaints));
         assertEquals("已处理", text(handled, R.id.tv_recoil_state));
         assertEquals("不予处理，处理人：李四", text(handled, R.id.tv_dispose_content));
